The test for saving and deleting bookmarked articles is one long walkthrough, so the first failed assertion hides everything after it, and the test name does not say which behaviour broke. It also has gaps. The saved ids are only checked once an article has been deleted, the saved screen's frames are never checked after a deletion, and nothing covers saving an article again after deleting it. Split the walkthrough into separate cases for frame contents, repeated saving, deleting and saving again after a delete. Keep every existing check and fill those gaps.

The present test, savedArticlesAreListedNewestFirstOnceEachAndRemovedAgain, runs one sequence on one BookmarkManager: it adds a1, adds a2, adds a1 again and then deletes a2. Assertions about snapshots, frame text, stored ids and bus events are spread through that sequence. JUnit stops at the first failed assertion, so a wrong label in a frame means that the delete call never runs. The report then says nothing about whether deleting works.

The header comment says that the saved id list is checked at each step, but the code does not do that. localDataIds is called only after the delete, and so is isStored, which is only asked about a2. In the other direction, localDataCollectionScreen is read once, after the three adds, and never after the delete. A deletion that corrected bookmarkCollection but left a stale frame on the screen object would pass today.

The sequence also never saves an article that was deleted earlier. The repeated add of a1 happens while a1 is still stored, so it only pins down that a duplicate is ignored. Saving after a delete is the opposite case: the article has to count as new, go to the front and send another event. If delete left a1 behind in whatever add consults to detect duplicates, a user could not save that article again, and this test would not notice.

I could append more steps to the walkthrough, but that would make the masking worse, because each new assertion would depend on all the earlier ones passing. Separate test methods suit this class better. The bus and the manager are already instance fields, and JUnit creates a new instance of the test class for each method, so each case starts with its own manager. The stored preferences should be fresh as well, since Robolectric sets up a new application for each test.

What stands in the way of splitting is that the event observer and seenOnUpdate are local variables, and every case would have to repeat that setup. I make both of them fields, declared after bookmarks so that the bus is observed only once the manager exists, as happens now. The updateEvents subscription moves into a @Before method. Its callback still reads the collection's frames while the update is being delivered, so the check that the frames are already rebuilt at that moment is kept.

Two small helpers hold the casts that the cases share. screenFrames returns the frames of localDataCollectionScreen as BookmarkedArticleFrameParams, and sentEvents turns the recorded bus values into pairs of article id and isSaved. Both read the current state when they are called, so a case can use them after any step.

The first case keeps the title, label and date assertions as they are, and now takes its frames after two adds. The repeated add moves to a case of its own. For a1, a2, a1 it still expects the snapshots [a1] and [a2, a1]. Because the old test read the screen titles after the third add, I check "Title a2", "Title a1" there too, so that this guarantee is not lost.

That case also looks at localDataIds straight after saving, which is new. The snapshots establish that frames are newest first, but the present assertions only ever see a list with one id in it, so they do not settle in which order the ids are stored. I therefore compare the ids as a set with a1 and a2, and check separately that the size is 2. A duplicate a1 fails on the size, and the test does not invent a rule about order.

The delete case adds a1 and a2 and deletes a2. The existing expectations stay: a2 is not stored, the ids are [a1], the last snapshot is [a1], and the events are a1 saved, a2 saved, a2 not saved. I add that the screen's titles are then just "Title a1". For the stale frame described above, the present assertions would pass, whereas the new one would get two titles and fail.

The last case adds a1 and a2, deletes a1 and adds a1 again. After the delete I expect the ids and the last snapshot to be [a2]. After the second save I expect a1 to be stored, the last snapshot to be [a1, a2], and four events ending with a1 not saved and then a1 saved. If the second save were ignored, the last snapshot would stay at [a2] and there would be only three events. Deleting a1 rather than a2 also covers removing the older of two articles.

The expected order in that case follows from the newest-first rule together with the fact that a deleted article is no longer stored. It is still my inference about BookmarkManager, so it has to be confirmed by running the test. Apart from that, the work needs the import for Before and a header comment that describes the separate cases. Nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs BookmarkManager with Gson, a logged-out UserManager, the app config and its own EventBus.
- * One test walks through adding, re-adding and deleting. At each step it checks the saved id list,
- * the frames built from StoredArticleMetadata, the SavedArticleEvents on the bus and what an
- * updateEvents subscriber sees.
+ * Separate tests cover the frames built from StoredArticleMetadata, repeated saving, deleting, and
+ * saving again after a delete. Between them they check the saved id list, the SavedArticleEvents on
+ * the bus and what an updateEvents subscriber sees.
  */
 package com.sylavel.galdevia.ui.collection
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,8 @@
     }
     private val bus = EventBus()
     private val bookmarks = BookmarkManager(StoredArticleMetadata::class.java, Gson(), user, config, bus)
+    private val events = bus.observable().test()
+    private val seenOnUpdate = mutableListOf<List<String?>>()
 
     /**
      * Gives each article a title built from its id, so frame text can be matched to its article.
@@ -60,30 +63,52 @@
         articleTypeKey = typeKey
     }
 
-    @Test
-    fun savedArticlesAreListedNewestFirstOnceEachAndRemovedAgain() {
-        val events = bus.observable().test()
-        val seenOnUpdate = mutableListOf<List<String?>>()
+    private fun screenFrames() = bookmarks.localDataCollectionScreen.frames.map { it as BookmarkedArticleFrameParams }
+
+    private fun sentEvents() = events.values().map { (it as SavedArticleEvent).articleId to it.isSaved }
+
+    @Before
+    fun recordFramesOnUpdate() {
         // The subscriber reads the collection's frames inside the callback. This shows the frames
         // are already rebuilt when updateEvents emits.
         bookmarks.updateEvents().subscribe {
             seenOnUpdate += bookmarks.bookmarkCollection.container!!.frames!!.map { (it as BookmarkedArticleFrameParams).articleId }
         }
+    }
 
+    @Test
+    fun framesShowTitleLabelAndFirstAuthor() {
         bookmarks.add(article("a1"))
         bookmarks.add(article("a2", typeKey = "wsj-article"))
-        // Adding a1 again adds no duplicate and emits no update and no event. After three adds
-        // there are only two snapshots, and a1 stays after a2.
-        bookmarks.add(article("a1"))
-
-        assertEquals(listOf(listOf("a1"), listOf("a2", "a1")), seenOnUpdate)
-        val frames = bookmarks.localDataCollectionScreen.frames.map { it as BookmarkedArticleFrameParams }
+        val frames = screenFrames()
         assertEquals(listOf("Title a2", "Title a1"), frames.map { it.title!!.text })
         // The label follows articleTypeKey: a2, which has a type key, gets the first label, and
         // a1, which has none, gets the second.
         assertEquals(listOf("Demo Herald", "Reel Preview"), frames.map { it.label!!.text })
         // The date text ends with " by " and then the first author.
         assertTrue(frames[0].date!!.text!!.endsWith(" by A. Writer"))
+    }
+
+    @Test
+    fun savedArticlesAreListedNewestFirstOnceEach() {
+        bookmarks.add(article("a1"))
+        bookmarks.add(article("a2"))
+        // Adding a1 again adds no duplicate and emits no update and no event. After three adds
+        // there are only two snapshots, and a1 stays after a2.
+        bookmarks.add(article("a1"))
+
+        assertEquals(listOf(listOf("a1"), listOf("a2", "a1")), seenOnUpdate)
+        assertEquals(listOf("Title a2", "Title a1"), screenFrames().map { it.title!!.text })
+        // Only the frames promise an order, so the ids are compared as a set plus their count.
+        assertEquals(setOf("a1", "a2"), bookmarks.localDataIds().toSet())
+        assertEquals(2, bookmarks.localDataIds().size)
+        assertEquals(listOf("a1" to true, "a2" to true), sentEvents())
+    }
+
+    @Test
+    fun deletedArticleLeavesTheListAndTheFrames() {
+        bookmarks.add(article("a1"))
+        bookmarks.add(article("a2"))
 
         bookmarks.delete("a2")
         assertFalse(bookmarks.isStored("a2"))
@@ -91,9 +116,22 @@
         // Deleting also emits an update, and the bus gets a SavedArticleEvent for a2 with isSaved
         // false.
         assertEquals(listOf("a1"), seenOnUpdate.last())
-        assertEquals(
-            listOf("a1" to true, "a2" to true, "a2" to false),
-            events.values().map { (it as SavedArticleEvent).articleId to it.isSaved }
-        )
+        assertEquals(listOf("a1" to true, "a2" to true, "a2" to false), sentEvents())
+        assertEquals(listOf("Title a1"), screenFrames().map { it.title!!.text })
+    }
+
+    @Test
+    fun articleSavedAgainAfterDeletingReturnsAsNewest() {
+        bookmarks.add(article("a1"))
+        bookmarks.add(article("a2"))
+        bookmarks.delete("a1")
+        assertEquals(listOf("a2"), bookmarks.localDataIds())
+        assertEquals(listOf("a2"), seenOnUpdate.last())
+
+        // a1 is no longer stored, so this save counts as a new one and goes to the front.
+        bookmarks.add(article("a1"))
+        assertTrue(bookmarks.isStored("a1"))
+        assertEquals(listOf("a1", "a2"), seenOnUpdate.last())
+        assertEquals(listOf("a1" to true, "a2" to true, "a1" to false, "a1" to true), sentEvents())
     }
 }
